When a test waits for a page of the welfare pager and the wait fails, nothing in the test says which part was not met: the fragment may be missing, its view may be missing, the page may be hidden, or its list may hold other bonuses. A missing rules dialog ends in a bare NullPointerException, and a crash caught during the page switching test is lost if a wait fails first. Make these failures explain themselves, with what was expected and what the pages actually held, so they can be diagnosed from the report alone. Every existing check must stay as strict.

The waits on the welfare pages pack several questions into one boolean. The one for the red packets asks whether page 1 is non-null and whether amounts of its list equals 20 and 5. The ones after returning from the home tab also ask for isShown. When such a condition never becomes true, the lambda has only ever answered false, and which part answered false is gone. waitFor itself probably only knows that time ran out, since it receives nothing but the lambda.

The page method makes this worse, because it folds two situations into one null: the adapter has not made the fragment yet, or the fragment exists but has no view. For polling that is right, and I keep it. For diagnosis the two differ a lot: the first suggests that the pager never got to that page, the second that the fragment was made and its view was not created or was destroyed.

The simplest idea would be a message string on each wait. But a message built before the wait describes the state before anything has loaded, which is the least useful moment. The description has to be made after the failure. So I want one method that runs the wait, catches its failure and only then looks at the pages. I call it waitForPage. It takes the activity, the page index, a phrase for what is expected and a check on the list.

The check gets its own small interface, PageCheck, whose single method takes the ListView. That way the null test lives in one place and a check never sees a null list. It declares no checked exception, so calling it inside the lambda given to waitFor compiles whatever functional type waitFor takes. On top of it waitForAmounts covers the commonest question, whether a page lists exactly these amounts in this order.

I do not know for certain whether waitFor reports a timeout as an AssertionError or as an exception, so waitForPage catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. Nothing is swallowed: the original message and stack trace stay in the report, under a line that says what was expected. A condition that itself throws, for instance from a broken adapter, gets the same treatment if waitFor lets it through.

The description covers all three pages and not only the one waited for. The pager can be at the wrong page, or the bonuses can land in the wrong list, a voucher among the red packets for example, and a look at one page would not show that. It starts with the pager's current item, or says that there is no welfare pager, which could be the case while another tab is open. It ends with the latest toast, because the app may well announce a failed load or a missing login that way.

For each page I tell apart a missing fragment, a fragment without a view, a view without the list and a list without an adapter. For that I move the lookup by tag out of page into pageFragment, so that both use the same tag string. After that comes whether the list is shown, how many rows it counts, how many its adapter holds, how many footers it has, and the rows. Bonuses appear with amount and status, other rows by class name, since amounts skips those and they would otherwise go unseen.

I read the rows from the adapter and not through getItemAtPosition up to getCount. If someone changes the adapter's data without notifying the list, the two counts differ, and walking the list's count could run past the end of the data. That would throw from within the description and hide the real failure. Reading the adapter avoids this, and printing both numbers makes exactly that mistake visible.

Take the red packet wait with a page that lists only the 20 bonus, unused, and no other rows. Today amounts gives [20], equals against 20 and 5 gives false, and the failure carries neither list. With the change the message begins with page 1 should list the bonuses [20, 5], but the pager is at page 1, and the line for page 1 reads shown, counts 1 rows, adapter holds 1, footers 0, rows [bonus 20 status 0]. The missing 5 is plain at once.

dialogTitle has a similar gap, and its own comment admits it: with no dialog recorded it throws a NullPointerException. If the tap on the rules tip does nothing, the report points to a findViewById call on null. I replace that with an assertNotNull that says no rules dialog has been shown and quotes the latest toast, and a second one that names the dialog's class if it has no title view. The comment has to change with it. For a dialog that is there, the returned title is the same as now.

The page switching test has the gap I find most serious. It installs a handler that stores an uncaught throwable in crash[0], and checks it with assertNull only after all the waits. If a crash keeps the vouchers from loading, the wait for them probably fails first, the assertNull is never reached, and finally puts the old handler back. The report then speaks of a timeout while the actual cause sits in an array that nobody reads.

So I add a catch between the try body and the finally that attaches crash[0] to the failure as a suppressed exception and rethrows the same failure. Suppressed exceptions are printed with their stack traces, so this also helps when assertNull itself fails, where today only the throwable's text appears. I skip it when the failure is the crash object itself, because addSuppressed rejects an exception that is given itself. The finally still runs last, so later tests get the thread's own handler back as before.

All conditions keep their meaning. Page 0 must still count one row, page 1 must still list 20 then 5, page 2 must still list 3, and after the return from the home tab pages 1 and 0 must still be shown as well. The footer check still demands exactly one and now carries the page description in its message. Asking page once per poll instead of two or three times does not weaken anything; it only means that one poll judges a single list.

One limit remains: the description is taken just after the wait has given up, so a page that arrives in that moment may be described as already correct. I think that is acceptable, and even a hint, because a message whose expected and actual values agree points to slowness and not to wrong data. I keep the change to the pager's pages, where several conditions meet in one wait. Passing runs print nothing new, and the helpers need no test of their own; breaking an expected amount by hand is enough to read the message once.

@@ -1,9 +1,11 @@
 /*
  * Covers the welfare tab of MainActivity and the bonus screens under Robolectric. Each test seeds
  * Store.Bonus, Store.Activity or Store.Loan records, logs in and opens a screen. It then polls
- * with waitFor until the lists, which load asynchronously, show the expected amounts. page finds
- * the fragments of welfare_Pager by the tags that FragmentPagerAdapter gives. amounts reads the
- * MyBonus rows out of a list, and dialogTitle reads the rules dialog. The @Before step clears
+ * with waitFor until the lists, which load asynchronously, show the expected amounts. pageFragment
+ * finds the fragments of welfare_Pager by the tags that FragmentPagerAdapter gives, and page gives
+ * their lists. waitForPage and waitForAmounts wait for such a page; when they fail, the message
+ * tells what was expected and what every page held. amounts reads the MyBonus rows out of a list,
+ * and dialogTitle reads the rules dialog. The @Before step clears
  * ButtonClickUtil's last click, so a test's first click is not measured against the previous
  * test's last one.
  */
@@ -82,9 +84,14 @@
         return bonus;
     }
 
+    /** The fragment of a page of the welfare pager, or null while the pager has not made it. */
+    private static Fragment pageFragment(MainActivity main, int index) {
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.welfare_Pager + ":" + index);
+    }
+
     private static ListView page(MainActivity main, int index) {
-        Fragment page = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.welfare_Pager + ":" + index);
+        Fragment page = pageFragment(main, index);
         // Returns null until the page's fragment exists and has a view, so waitFor can poll it.
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.listview);
     }
@@ -102,11 +109,89 @@
         return amounts;
     }
 
+    /** What a wait asks of a page. The list it is given is never null. */
+    private interface PageCheck {
+        boolean holds(ListView list);
+    }
+
+    /**
+     * Waits until a page of the welfare pager has its list and the list passes the check. expected
+     * completes the sentence "page 1 should ..." in the message of a failed wait.
+     */
+    private void waitForPage(MainActivity main, int index, String expected, PageCheck check) {
+        try {
+            waitFor(() -> {
+                ListView list = page(main, index);
+                return list != null && check.holds(list);
+            });
+        } catch (Exception | AssertionError e) {
+            // The pages are described only now, as they are when the wait has given up.
+            throw new AssertionError("page " + index + " should " + expected + ", but " + describePages(main), e);
+        }
+    }
+
+    /** Waits until a page of the welfare pager lists the bonuses of these amounts, in this order. */
+    private void waitForAmounts(MainActivity main, int index, Integer... expected) {
+        List<Integer> wanted = Arrays.asList(expected);
+        waitForPage(main, index, "list the bonuses " + wanted, list -> amounts(list).equals(wanted));
+    }
+
+    /** Where the welfare pager is, what each of its pages holds, and the latest toast. */
+    private static String describePages(MainActivity main) {
+        String[] names = {"activities", "red packets", "vouchers"};
+        ViewPager pager = (ViewPager) main.findViewById(R.id.welfare_Pager);
+        StringBuilder text = new StringBuilder(pager == null
+                ? "there is no welfare pager"
+                : "the pager is at page " + pager.getCurrentItem());
+        for (int i = 0; i < names.length; i++) {
+            text.append("\n  page ").append(i).append(" (").append(names[i]).append("): ")
+                    .append(describePage(main, i));
+        }
+        return text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    private static String describePage(MainActivity main, int index) {
+        Fragment fragment = pageFragment(main, index);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        if (fragment.getView() == null) {
+            return "a fragment without a view";
+        }
+        ListView list = page(main, index);
+        if (list == null) {
+            return "a view without the list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        // The rows come from the adapter: if its data changed without notice to the list, the two
+        // counts differ, and the list's own count could lead past the end of the data.
+        int held = list.getAdapter().getCount();
+        StringBuilder text = new StringBuilder(list.isShown() ? "shown" : "not shown");
+        text.append(", counts ").append(list.getCount()).append(" rows, adapter holds ").append(held)
+                .append(", footers ").append(list.getFooterViewsCount()).append(", rows [");
+        for (int i = 0; i < held; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeRow(list.getAdapter().getItem(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeRow(Object item) {
+        if (item instanceof MyBonus) {
+            return "bonus " + ((MyBonus) item).getAmount() + " status " + ((MyBonus) item).getStatus();
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
     private static String dialogTitle() {
-        // Reads the newest dialog Robolectric has recorded. With none shown, this throws
-        // NullPointerException.
+        // Reads the newest dialog Robolectric has recorded. With none shown, this fails and quotes
+        // the latest toast, in case the app answered with one instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+        assertNotNull("no rules dialog has been shown; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+        assertNotNull("the latest dialog has no title view: " + dialog.getClass().getName(), title);
+        return title.getText().toString();
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -133,7 +218,7 @@
         View tip = main.findViewById(R.id.tip_lay);
 
         // page 0: the activities; one opens its page
-        waitFor(() -> page(main, 0) != null && page(main, 0).getCount() == 1);
+        waitForPage(main, 0, "have one row", list -> list.getCount() == 1);
         // The rules tip is hidden on the activities page. It is clicked further down on the other
         // two pages.
         assertEquals(View.GONE, tip.getVisibility());
@@ -148,7 +233,7 @@
         // The chosen tab's RadioButton takes actionsheet_red as its text colour.
         int red = main.getResources().getColor(R.color.actionsheet_red);
         assertEquals(red, ((RadioButton) main.findViewById(R.id.welfare_packet)).getCurrentTextColor());
-        waitFor(() -> page(main, 1) != null && amounts(page(main, 1)).equals(Arrays.asList(20, 5)));
+        waitForAmounts(main, 1, 20, 5);
         click(tip);
         assertEquals("红包使用规则", dialogTitle());
 
@@ -156,7 +241,7 @@
         click(main.findViewById(R.id.welfare_ticket));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(red, ((RadioButton) main.findViewById(R.id.welfare_ticket)).getCurrentTextColor());
-        waitFor(() -> page(main, 2) != null && amounts(page(main, 2)).equals(Arrays.asList(3)));
+        waitForAmounts(main, 2, 3);
         click(tip);
         assertEquals("加息券使用规则", dialogTitle());
 
@@ -166,9 +251,10 @@
         ViewPager again = (ViewPager) main.findViewById(R.id.welfare_Pager);
         assertNotNull(again.getAdapter());
         click(main.findViewById(R.id.welfare_packet));
-        waitFor(() -> page(main, 1) != null && page(main, 1).isShown() && amounts(page(main, 1)).equals(Arrays.asList(20, 5)));
+        waitForPage(main, 1, "be shown with the bonuses [20, 5]",
+                list -> list.isShown() && amounts(list).equals(Arrays.asList(20, 5)));
         click(main.findViewById(R.id.welfare_event));
-        waitFor(() -> page(main, 0) != null && page(main, 0).isShown() && page(main, 0).getCount() == 1);
+        waitForPage(main, 0, "be shown with one row", list -> list.isShown() && list.getCount() == 1);
     }
 
     @Test
@@ -257,16 +343,24 @@
                 // block ends.
                 pager.setCurrentItem(2, false);
             }
-            waitFor(() -> page(main, 2) != null && amounts(page(main, 2)).equals(Arrays.asList(3)));
+            waitForAmounts(main, 2, 3);
             // back to the activities and again to the vouchers: each page as at first
             pager.setCurrentItem(0, false);
-            waitFor(() -> page(main, 0) != null && page(main, 0).getCount() == 1);
+            waitForPage(main, 0, "have one row", list -> list.getCount() == 1);
             pager.setCurrentItem(2, false);
-            waitFor(() -> page(main, 2) != null && amounts(page(main, 2)).equals(Arrays.asList(3)));
+            waitForAmounts(main, 2, 3);
             // The vouchers list ends with a single footer after the return.
-            assertEquals(1, page(main, 2).getFooterViewsCount());
+            assertEquals("footers of page 2, while " + describePages(main),
+                    1, page(main, 2).getFooterViewsCount());
             // No uncaught throwable reached the handler during all these moves.
-            assertNull(crash[0]);
+            assertNull("a crash on the main thread", crash[0]);
+        } catch (Exception | AssertionError e) {
+            // A crash may be why a wait above failed, so it is reported along with the failure,
+            // stack trace included. An exception cannot suppress itself.
+            if (crash[0] != null && crash[0] != e) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
